A survey question carries its section and its position within that section, but offers no way to put a list of questions into section order or to tell where one section ends and the next begins. Every screen would have to work this out for itself and could disagree with the others. Provide one shared ordering and one shared section-boundary check, leaving existing behaviour unchanged.

QuestionTable holds question_section_id, section_name, position and sectionPosition, yet nothing in it says how those values combine into a display order. The companion object publishes only CREATOR, which serves parcelling. The program passes questions around as List<QuestionTable>, so any code that wants them grouped has to choose its own sort keys and its own test for a section change. Those rules belong next to the properties they interpret.

I want a Comparator in the companion object, called SECTION_ORDER, and a small member function, startsNewSection, that takes the preceding question. Implementing Comparable is the obvious alternative, but it would declare one natural order for the whole class. That order would also conflict with the field-by-field equals, because two rows that differ only in their answer would compare as 0 while being unequal. A named comparator makes the choice explicit where the sort happens. Neither addition stores anything per question, so the parcel layout has no reason to change.

The comparator goes by sectionPosition, then question_section_id, then position, then id. The second key matters when two sections share a sectionPosition. Take sections 30 and 31, both with sectionPosition 0 and each with questions at positions 1 and 2. Sorting on sectionPosition and position alone would interleave them, and a section check would then report four starts. With the section id in between, all of section 30 comes before section 31 and there are two starts. The final id key settles equal positions, and if the ids are equal too, a stable sort such as sortedWith keeps the incoming order.

As a plain example, take question 7 in section 20 with sectionPosition 2 and position 1, question 8 in section 10 with sectionPosition 1 and position 2, and question 9 in section 10 with sectionPosition 1 and position 1. Today a list holding 7, 8, 9 stays that way unless the caller writes its own sort. Sorted with SECTION_ORDER it becomes 9, 8, 7, and startsNewSection, given the preceding question each time, returns true, false and true. The first call receives null, which counts as a start so that the first section also gets a heading. I compare question_section_id and not section_name, since two separate sections could have the same title.

Two limits remain. Questions that share one placeholder section id are treated as a single section, and rows of one section that disagree on sectionPosition can still be split; the comparator cannot repair inconsistent data. Tests should pin down the three-question example, the tie between sections 30 and 31, the id tie-break, and the null case. They should also check that two sections with the same section_name but different ids still count as separate. Existing callers need no change, because the constructor stays as it is and both members are additions.

@@ -92,6 +92,17 @@
     }
 
 
+    /**
+     * Tells whether this question opens a new section when it is listed directly after [previous].
+     * Pass null for the first question of a list, which always opens one. The answer is only
+     * useful for a list sorted with [SECTION_ORDER], where the questions of a section are adjacent.
+     */
+    fun startsNewSection(previous: QuestionTable?): Boolean {
+        if (previous == null) return true
+        // Compares the id and not section_name, since two sections may have the same name.
+        return question_section_id != previous.question_section_id
+    }
+
     override fun toString(): String {
         // Starts with a newline and leaves out question_section_id, section_name, position,
         // sectionPosition, ansId and mobilePos. Two objects can therefore print the same text
@@ -145,6 +156,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionTable> = Creator()
+
+        /**
+         * Orders questions for display: section by section, and by position within each section.
+         * It is a separate Comparator and not the natural order of the class, because it returns 0
+         * for questions that equals tells apart, such as two that differ only in their answer.
+         */
+        @JvmField
+        val SECTION_ORDER: Comparator<QuestionTable> = compareBy<QuestionTable>(
+            { it.sectionPosition },
+            // Keeps two sections with the same sectionPosition from interleaving.
+            { it.question_section_id },
+            { it.position },
+            // Gives questions with the same position a fixed order.
+            { it.id }
+        )
     }
 
     // Field-by-field equals() and hashCode()
